Most rules in this test class are checked with a single example, so a regression at the edges would go unnoticed. The byte cut is only tried on two-byte letters. Time is only read at 8:05, and its text is never read back. Emoji removal is never tried on text without emoji. Replacement rules are never shown to hit every occurrence, to stop when the replacer is off, or to survive saving. The value-to-float mapping is checked at its two ends only. Each rule should be pinned across its range so that behaviour users depend on stays put.

The class tests the rules that sit under the jobs: how `Noty` turns a notification into a spoken line, how `Time` reads "h:mm", how `Utils.toString` treats emoji and replacement rules, and how `Prefs` stores lists and reads them back. Each of these is checked with essentially one input. That is enough to show the rule exists. It is not enough to show where it stops, and the edges are where these rules are most likely to break.

Take the cut first. With `textCut` on, the test shows that twenty "é" letters (40 bytes) come out as fifteen. The comment says this is the same 30-byte limit that cuts forty "t"s to thirty elsewhere. But this class never tries one-byte letters, never tries a title that is already short enough, and never turns `textCut` off. I want three more lines on the same `STYLE_5` title path as the existing case. Forty "t"s should give `"t".repeat(30) + ". "`. Ten "é" letters, which is 20 bytes and under the limit, should come back whole. Twenty "é" with `textCut` false should also come back whole. The cut is probably shared between title and text, so the one-byte case is the comment's own claim made concrete for the title.

`Time` is covered by one valid value, one malformed separator and one non-numeric input. The rule in the comment, hours times 100 plus minutes, is easy to state, and it should hold from midnight to the last minute. I add a separate test rather than growing `timeParsing`, so that the parsing-failure cases stay apart from the range cases. "0:00" should give 0, "12:30" 1230 and "23:59" 2359. The existing assertion already shows that `toString` writes a one-digit hour and two-digit minutes ("0:00"). So "8:05" and "23:59" should both read back as the text they came from. I also check that 9:00 ranks above 8:59 by `toInt`. That ordering is probably what any window comparison on these values relies on, and the hours-times-100 rule is what makes it hold.

For emoji, REMOVE is only tried on a line that contains emoji. It is equally important that REMOVE leaves plain text untouched: "plain text" should stay "plain text". An emoji standing alone should leave an empty string. That follows from "ok " plus a thumbs-up plus a skin tone becoming "ok ", where the space survives and nothing replaces the pair. In DEFAULT mode the test keeps a bare thumbs-up, but a thumbs-up with the skin-tone modifier has not been tried. I add it, expecting the full four-char sequence back unchanged, since DEFAULT should not strip anything.

The replacement rules are checked once, on "a_b #1", which has a single "_" and a single "#". That does not separate replace-first from replace-all. I add "a_b_c # #", which should become "a b c number number" if every occurrence is rewritten. The other open question is the `stringReplacer` switch itself. The test turns it on before loading rules, but never shows that turning it off stops them. I set it to false and expect "a_b #1" back as given. I also check that `replaceCharsList` still holds its two rules. The switch should only gate their use, not clear them.

Saving is where a gap would hurt users most. `storedSettingsReadBack` saves apps, the ignored list and the `stringReplacer` flag, but no replacement rules. If the rules were not written, the flag would come back on with nothing to apply. I load the same three-line rule text into `replaceCharsList` before `save()`, including the "bad rule here" line that should be dropped. After loading I expect two rules, and I expect "a_b #1" through the loaded prefs to give "a b number1", the same as before saving. Checking the output, not just the count, makes sure the pattern and replacement halves are stored the right way round.

The list comment says lines are trimmed and blank lines skipped. Only a mixed input is tried. A text made only of spaces and newlines is the case a user hits after clearing the box, and it should store an empty list. I add a small test that sets "  \n\n  " on `ignoredList`, saves, and expects the reloaded list to be empty. I keep it in its own method so it starts from a fresh `Prefs` and does not lean on the entries saved in the other test.

`floatToVal` and `valToFloat` are checked at 9 → 1.0f and 0 → 0.1f only. What matters for a slider is that every step survives a round trip and that the floats rise with the step. I loop `val` from 0 to 9. For each step I take `valToFloat(val)`, assert it is greater than the previous float (starting from 0f), and assert that `floatToVal` gives `val` back. I stop at 9 because that is the top the fixed-point comment names, and I do not want to guess at values beyond it.

I considered a table-driven style or a parameterised runner. That would mean a new runner and imports for a handful of values. Plain assertions next to the existing ones match how the rest of the class is written and keep every failure message pointing at one line. The one loop is for the float mapping, where ten near-identical lines would say less than the loop does, and the assert message names the failing value.

Nothing existing is dropped or loosened. Every current assertion stays, and where I flip a flag (`textCut`, `stringReplacer`) I do it after the assertions that need the old value. The header comment lists what the class covers. It should now also mention that replacement rules are stored and that the value steps are mapped both ways, so I amend that sentence.

Two examples show what the new lines pin down. For "a_b_c # #" with the two rules on, a replace-first implementation would give "a b_c number #". Replace-all gives "a b c number number", and that is what I assert. For `textCut` with forty "t"s in the title, the line is expected to be thirty "t"s followed by the ". " separator. Without a cut it would be all forty. So the test proves the limit counts bytes, not only two-byte letters.

@@ -1,8 +1,9 @@
 /*
  * Robolectric supplies the app context while each test builds its own Prefs from it. The tests
  * cover how Noty builds a spoken line from sender, title, text and style, how Time reads "h:mm"
- * strings, how Utils.toString applies emoji mode and replacement rules, and how Prefs writes lists
- * and app entries and reads them back.
+ * strings, how Utils.toString applies emoji mode and replacement rules, how Prefs writes lists,
+ * app entries and replacement rules and reads them back, and how the value steps 0 to 9 map to
+ * floats and back.
  */
 package com.pellavio.notificationvoice.model;
 
@@ -54,6 +55,13 @@
         prefs.textCut = true;
         // a title of two-byte letters is cut on a whole letter
         assertEquals("é".repeat(15) + ".   ", new Noty("Mail", "é".repeat(20), "", null, Style.STYLE_5, prefs).toSpeech());
+        // One-byte letters meet the same 30-byte limit, so 40 "t"s keep 30.
+        assertEquals("t".repeat(30) + ".   ", new Noty("Mail", "t".repeat(40), "", null, Style.STYLE_5, prefs).toSpeech());
+        // Ten "é" letters take 20 bytes, under the limit, and are spoken whole.
+        assertEquals("é".repeat(10) + ".   ", new Noty("Mail", "é".repeat(10), "", null, Style.STYLE_5, prefs).toSpeech());
+        // With textCut off, a long title is not cut at all.
+        prefs.textCut = false;
+        assertEquals("é".repeat(20) + ".   ", new Noty("Mail", "é".repeat(20), "", null, Style.STYLE_5, prefs).toSpeech());
     }
 
     @Test
@@ -67,6 +75,19 @@
     }
 
     @Test
+    public void timeAcrossTheDay() {
+        // Midnight, noon and the last minute of the day follow the same hours-times-100 rule.
+        assertEquals(0, new Time("0:00").toInt());
+        assertEquals(1230, new Time("12:30").toInt());
+        assertEquals(2359, new Time("23:59").toInt());
+        // A parsed time is written back in the same "h:mm" form it was read from.
+        assertEquals("8:05", new Time("8:05").toString());
+        assertEquals("23:59", new Time("23:59").toString());
+        // Ordering by toInt follows the clock: 9:00 comes after 8:59.
+        assertTrue(new Time("9:00").toInt() > new Time("8:59").toInt());
+    }
+
+    @Test
     public void spokenTextByEmojiModeAndRules() {
         Prefs prefs = new Prefs(app());
         // Null input comes back as null, not as an empty string.
@@ -74,8 +95,13 @@
         prefs.smilesMode = Prefs.SmilesMode.REMOVE;
         // REMOVE drops both surrogate pairs and keeps the space before them.
         assertEquals("ok ", Utils.toString("ok \uD83D\uDC4D\uD83C\uDFFD", prefs));
+        // Text with no emoji is left alone, and an emoji on its own leaves nothing behind.
+        assertEquals("plain text", Utils.toString("plain text", prefs));
+        assertEquals("", Utils.toString("\uD83D\uDC4D", prefs));
         prefs.smilesMode = Prefs.SmilesMode.DEFAULT;
         assertEquals("ok \uD83D\uDC4D", Utils.toString("ok \uD83D\uDC4D", prefs));
+        // DEFAULT also keeps the skin-tone modifier.
+        assertEquals("ok \uD83D\uDC4D\uD83C\uDFFD", Utils.toString("ok \uD83D\uDC4D\uD83C\uDFFD", prefs));
         prefs.stringReplacer = true;
         // Each rule line is a pattern, one space, then the replacement. "_  " maps "_" to one
         // space and "# number" maps "#" to "number". "bad rule here" is not kept, which leaves two
@@ -84,6 +110,12 @@
         assertEquals(2, prefs.replaceCharsList.size());
         // Trace: "a_b" becomes "a b" and "#1" becomes "number1".
         assertEquals("a b number1", Utils.toString("a_b #1", prefs));
+        // A rule applies to every occurrence, not only the first.
+        assertEquals("a b c number number", Utils.toString("a_b_c # #", prefs));
+        // With stringReplacer off the rules stay stored but the text is spoken as given.
+        prefs.stringReplacer = false;
+        assertEquals("a_b #1", Utils.toString("a_b #1", prefs));
+        assertEquals(2, prefs.replaceCharsList.size());
         // An unknown package falls back to the package name itself.
         assertEquals("com.example.none", Utils.getAppName(app(), "com.example.none"));
     }
@@ -97,14 +129,40 @@
         // Lines are trimmed and blank lines skipped: " spam \n\n ads" loads as ["spam", "ads"].
         prefs.setListString(" spam \n\n ads", prefs.ignoredList);
         prefs.stringReplacer = true;
+        // Replacement rules are saved with the rest; the bad line is dropped before saving.
+        prefs.setListWithFixString("_  \nbad rule here\n# number", prefs.replaceCharsList);
         prefs.save();
         Prefs loaded = new Prefs(app());
         assertEquals(1, loaded.apps.size());
         assertEquals("com.example.mail", loaded.apps.get(0).pkg);
         assertEquals(Arrays.asList("spam", "ads"), loaded.ignoredList);
         assertTrue(loaded.stringReplacer);
+        // The loaded rules keep pattern and replacement the right way round.
+        assertEquals(2, loaded.replaceCharsList.size());
+        assertEquals("a b number1", Utils.toString("a_b #1", loaded));
         // These are two fixed points of the mapping: value 9 is 1.0f and value 0 is 0.1f.
         assertEquals(9, Prefs.floatToVal(1.0f));
         assertEquals(0.1f, Prefs.valToFloat(0), 0.0001f);
     }
+
+    @Test
+    public void blankListTextStoresNothing() {
+        Prefs prefs = new Prefs(app());
+        // Only spaces and empty lines, as after clearing the box, load back as an empty list.
+        prefs.setListString("  \n\n  ", prefs.ignoredList);
+        prefs.save();
+        assertTrue(new Prefs(app()).ignoredList.isEmpty());
+    }
+
+    @Test
+    public void valueMappingRoundTrips() {
+        // Every step from 0 to 9 survives a trip to a float and back, and the floats rise with it.
+        float previous = 0f;
+        for (int val = 0; val <= 9; val++) {
+            float f = Prefs.valToFloat(val);
+            assertTrue("value " + val + " maps above the step before it", f > previous);
+            assertEquals(val, Prefs.floatToVal(f));
+            previous = f;
+        }
+    }
 }
